Tapping "connect" on a device row swaps the action text for a spinner and then waits for the connect call to report success or failure. If the device never answers, for example a printer that is switched off or out of range, the spinner stays forever. The action text stays hidden, so the row cannot be tapped again and the user has to leave the screen to recover. Connect attempts should give up after a reasonable wait. The device should be put back into the disconnected state and the row made tappable again, so the user can simply retry.

Today the connect branch of `onClick` makes `progressBar` visible and `actionView` invisible. For an `IConnection` device it then subscribes to `connect()` with `ConnectSuccessAction` and `ConnectErrorAction`. Those two callbacks are the only code that undoes the spinner. Each one hides the progress bar, shows the action text again and calls `updateConnectState`. The existing comment says the invisible action view takes no touches until a callback makes it visible. That is the problem: if the observable neither emits nor errors, nothing ever makes it visible. The row is stuck showing a spinner, and the user has no way to retry from it.

I want a watchdog that belongs to the listener. It is a `Runnable` field posted with `postDelayed` on the progress bar right after the subscription is added, with a fixed `CONNECT_TIMEOUT_MS` of 15000. When it runs it calls a new `onConnectTimeout` method. I considered putting an Rx `timeout` operator on the connect observable instead. That would deliver the timeout error on a background scheduler, and `ConnectErrorAction` touches views, so I would also need a main-thread scheduler that the file does not use today. Posting on the view runs on the UI thread by construction, needs no new library, and keeps the change inside this class.

The watchdog has to know whether a callback already ran. I cannot change the two action classes here, but both set `progressBar` to INVISIBLE as their first step. So "the progress bar is still VISIBLE" is an exact signal that neither callback has arrived. `onConnectTimeout` returns early when the bar is no longer visible. That makes a watchdog left over from a connect that finished in time harmless.

When the timeout does fire, the method logs and tracks the event the same way the connect and disconnect paths do. It calls `disconnect()` on an `IConnection` device so the abandoned attempt does not linger. It then mirrors what `ConnectErrorAction` does: the bar goes invisible, the action becomes visible, and `updateConnectState(false, ...)` runs. It also clears the enabled flag, as the disconnect branch does, so `isUsable()` and the row agree on the next tap. If the device is not an `IConnection`, no watchdog is ever posted, because that branch finishes synchronously.

There are a few edge cases. The connect subscription lives in the fragment's composite, and clearing it in `onDestroyView` stops the callbacks, but a posted runnable would still run afterwards. So the method first checks `progressBar.getWindowToken()`. A null token means the view is detached, and the method returns without calling `disconnect()` on a device that nobody is looking at anymore. Second, a fresh tap must not leave an older watchdog queued. `onClick` now starts with `progressBar.removeCallbacks(connectTimeout)`, so at most one timeout per listener is pending. Third, a connect may finish after the timeout. `ConnectErrorAction` would just repeat the disconnected state. `ConnectSuccessAction` would mark the device enabled and connected, which matches what the device actually did, so the row stays truthful. The adapter probably creates a new listener on every bind, and probably resets the progress bar there as well. Whether a recycled row can inherit a still-visible bar from another device still has to be checked. The window-token and visibility checks keep the damage small either way.

Take a device whose `connect()` never emits. Under the present lines the bar stays VISIBLE and the action stays INVISIBLE indefinitely, and the device stays disabled. Under the new lines, 15000 ms after the tap the watchdog finds the bar still VISIBLE. It calls `disconnect()`, hides the bar, shows the action, sets enabled to false and calls `updateConnectState(false, iconView, nameView, actionView)`. The user can then tap again. Now take a device that connects after about two seconds. Both versions hand the UI to `ConnectSuccessAction` at that point. In the new version the watchdog runs at 15000 ms, sees the bar INVISIBLE and returns without touching anything.

Other things have to change with this. The header comment gains a sentence about abandoning a slow connect. The comment above the visibility swap now says that a callback or the timeout makes the action visible again. Doc comments also describe the new field and the method. Callers notice nothing new in their API: the constructor is the same, and the fields read by the two action classes are unchanged. One new tracking event name is added alongside the existing ones.

A test should pin down four cases. A never-completing connect must restore the action view and report disconnected once the delay passes. A connect that succeeds before the delay must not be touched by the watchdog. Tapping twice in a row must leave only one pending timeout. A timeout that fires after the view is detached must neither call `disconnect()` nor change any view.

@@ -3,7 +3,9 @@
  * is disconnected, marked disabled and redrawn at once. An unusable device shows the progress bar
  * while an asynchronous connect runs, and ConnectSuccessAction or ConnectErrorAction finishes the
  * update using the views held here. A device that is not an IConnection is marked enabled straight
- * away, with no connect call.
+ * away, with no connect call. If neither callback arrives within CONNECT_TIMEOUT_MS, the attempt is
+ * abandoned: the device is told to disconnect, marked disabled and the action text comes back so
+ * the user can try again.
  */
 package com.youzan.retail.device;
 
@@ -31,6 +33,23 @@
 
     final ProgressBar progressBar;
 
+    /**
+     * How long a connect may run before the row gives up waiting for ConnectSuccessAction or
+     * ConnectErrorAction.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the progress bar when a connect starts. It only acts while the progress bar is
+     * still visible, which means neither callback has run yet.
+     */
+    final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     ConnectClickListener(DeviceAdapter adapter, DeviceInfo deviceInfo, ImageView iconView, TextView nameView, TextView actionView, ProgressBar progressBar) {
         this.adapter = adapter;
         this.deviceInfo = deviceInfo;
@@ -42,6 +61,8 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap always replaces any timeout left over from an earlier connect.
+        progressBar.removeCallbacks(connectTimeout);
         boolean isUseable = deviceInfo.isUsable();
         if (isUseable) {
             Log.info("DeviceListFragment", "disconnect " + deviceInfo.getAlias());
@@ -57,7 +78,8 @@
             Log.info("DeviceListFragment", "connect " + deviceInfo.getAlias());
             EasonPoint.track("device.connect", deviceInfo.getAlias());
             // The spinner replaces the action text while connecting. An INVISIBLE view takes no
-            // touches, so the action cannot be tapped again until a callback makes it visible.
+            // touches, so the action cannot be tapped again until a callback or the timeout makes
+            // it visible.
             progressBar.setVisibility(View.VISIBLE);
             actionView.setVisibility(View.INVISIBLE);
             if (deviceInfo.getDevice() instanceof IConnection) {
@@ -65,6 +87,7 @@
                 // onDestroyView also stops these callbacks.
                 adapter.fragment.subscriptions.add(((IConnection) deviceInfo.getDevice()).connect()
                         .subscribe(new ConnectSuccessAction(this), new ConnectErrorAction(this)));
+                progressBar.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             } else {
                 // Without a connection API there is nothing to wait for, so the spinner is hidden
                 // again and the device is treated as connected.
@@ -75,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Gives up on a connect that has produced neither a success nor an error in time. The device
+     * is asked to disconnect so the pending attempt does not linger, and the row goes back to the
+     * disconnected state with the action text tappable again.
+     */
+    void onConnectTimeout() {
+        // The views are gone once the fragment's view is destroyed; nothing is left to update.
+        if (progressBar.getWindowToken() == null) {
+            return;
+        }
+        // A callback already hid the spinner, so the connect finished in time.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.info("DeviceListFragment", "connect timeout " + deviceInfo.getAlias());
+        EasonPoint.track("device.connect.timeout", deviceInfo.getAlias());
+        if (deviceInfo.getDevice() instanceof IConnection) {
+            ((IConnection) deviceInfo.getDevice()).disconnect();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        actionView.setVisibility(View.VISIBLE);
+        deviceInfo.setEnabled(false);
+        adapter.updateConnectState(false, iconView, nameView, actionView);
+    }
 }
